The vector drawable only understands straight-line path commands (M, L, H, V, Z). A pathData string that uses cubic (C/c) or quadratic (Q/q) Bézier curves is not rejected. The curve letter is silently ignored, and its numbers are read as extra points for the previous command. The result is a wrong shape made of straight segments through the control points. Curved outlines, such as rounded modules or a logo in the centre of a code, should render as curves. They should follow the usual absolute and relative rules and the repetition rules the other commands already follow.

Today the TOKEN pattern only accepts the letters M, L, H, V and Z in either case. Every other letter, including C and Q, is treated like a space or comma. So the curve letter never reaches parsePath as a token. parsePath keeps whatever command was last set, and each group of numbers repeats that command. Since M turns itself into L after the first pair, the numbers of a curve become plain line segments.

Take "M0 0C0 10 10 10 10 0". The present tokens are M, 0, 0, 0, 10, 10, 10, 10, 0. The path moves to (0,0), then draws lines to (0,10), (10,10) and (10,0), which is three straight edges through the control points. With curve support, the same string moves to (0,0) and makes one cubicTo with control points (0,10) and (10,10), ending at (10,0). The current point is then (10,0).

The fix has three parts. C and Q go into the letter class of TOKEN so they become command tokens. The switch gets cases for them that call Path.cubicTo and Path.quadTo. The comments that list the supported commands are brought up to date. The Android Path API already has both curve calls, so nothing new needs importing.

For relative forms I follow the SVG rule that the vector format uses. Every coordinate pair of a relative c or q, control points and end point alike, counts from the current point as it was before the command. So I read all the numbers first, then add x and y to each pair, and only then move the current point to the end point. Take "m5 5 c0 10 10 10 10 0". The control points are (5,15) and (15,15), and the end is (15,5). If I updated x midway, the second control point would shift wrongly. The command letter stays as it is after a curve, unlike M. That means "C" followed by twelve numbers draws two curves, which matches how L already repeats.

An alternative the code suggests is to convert curves into a series of lineTo calls, reusing the existing line machinery. That would need a flattening step and would lose precision for no gain, because Path draws curves natively. Another option is to make unknown letters throw instead of adding support. That would turn today's silently wrong output into an exception. Callers build the drawable straight into image views, so that would be a harsher change than the task asks for. I leave unknown-letter handling as it is.

Several edge cases need care. A curve with too few numbers runs off the end of tokens, and tokens.get throws. The constructor already wraps that in IllegalArgumentException, the same as a short M or L. So the comment on the default branch must now say C and Q along with M, L, H and V. Numbers following a Z still fall to the default branch and throw as before. S, T and A remain unsupported and are still dropped by TOKEN. I deliberately do not claim otherwise in the class comment.

Nothing else in the class depends on the command set. draw just replays the Path objects, and toBitmap goes through draw. Callers that render CreateFragment's output keep getting the same paths for line-only data, since the M/L/H/V/Z cases are unchanged.

A test should pin down several things. An absolute C and a relative c should produce the expected end point. A following relative l should count from the curve's end, so "M0 0c0 10 10 10 10 0l5 0" ends at (15,0). A repeated curve with twelve numbers should draw two segments. A Q with only two numbers should make the constructor throw IllegalArgumentException. A line-only path should render exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Drawable drawn from the text of an Android vector XML (as CreateFragment builds it): the
  * vector's width/height (dp) and viewport, and its filled paths (fillColor, pathData with the
- * M/L/H/V/Z commands, absolute or relative), scaled from the viewport to the bounds.
+ * M/L/H/V/Z line commands and the C/Q curve commands, absolute or relative), scaled from the
+ * viewport to the bounds.
  */
 public class VectorDrawable extends Drawable {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -40,7 +41,7 @@
      * "M1-2.5e1" splits into M, 1 and -2.5e1; spaces and commas are never matched and so act only
      * as separators.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Parallel to colors: entry i of colors fills entry i of paths.
@@ -172,8 +173,47 @@
                     path.lineTo(x, y);
                     break;
                 }
+                case 'C': {
+                    // Example: "m5 5 c0 10 10 10 10 0" curves through control points (5,15) and
+                    // (15,15) to (15,5); every pair of a relative c counts from the point the curve
+                    // starts at.
+                    float x1 = Float.parseFloat(tokens.get(i++));
+                    float y1 = Float.parseFloat(tokens.get(i++));
+                    float x2 = Float.parseFloat(tokens.get(i++));
+                    float y2 = Float.parseFloat(tokens.get(i++));
+                    float x3 = Float.parseFloat(tokens.get(i++));
+                    float y3 = Float.parseFloat(tokens.get(i++));
+                    if (relative) {
+                        x1 += x;
+                        y1 += y;
+                        x2 += x;
+                        y2 += y;
+                        x3 += x;
+                        y3 += y;
+                    }
+                    path.cubicTo(x1, y1, x2, y2, x3, y3);
+                    x = x3;
+                    y = y3;
+                    break;
+                }
+                case 'Q': {
+                    float x1 = Float.parseFloat(tokens.get(i++));
+                    float y1 = Float.parseFloat(tokens.get(i++));
+                    float x2 = Float.parseFloat(tokens.get(i++));
+                    float y2 = Float.parseFloat(tokens.get(i++));
+                    if (relative) {
+                        x1 += x;
+                        y1 += y;
+                        x2 += x;
+                        y2 += y;
+                    }
+                    path.quadTo(x1, y1, x2, y2);
+                    x = x2;
+                    y = y2;
+                    break;
+                }
                 // Only Z or z can reach here, when numbers follow them, since every other letter
-                // TOKEN matches has a case; a missing number for M, L, H or V throws from
+                // TOKEN matches has a case; a missing number for M, L, H, V, C or Q throws from
                 // tokens.get instead.
                 default:
                     throw new IllegalArgumentException("Unsupported path command " + command);
